Entities drawn by the default model factory take their brightness straight from the block and sun light levels at their position. In a cave or at night with no torch nearby, every channel comes out at zero and the model renders pitch black, so players cannot see the creature or item at all. We want an optional minimum brightness for models from this factory, separately for block light and sun light. Both default to zero so the current look stays unchanged. Values outside 0 to 1 should be rejected. A changed minimum reaches a model at its next lighting update.

Today `SpatialModel.setLighting` divides each packed light value by 15f: sun into `s`, and red, green and blue into `r`, `g` and `b`. It writes them into the shared `localLighting` color as (r, g, b, s). Every `LocalLighting` override added in `updateSpatial` refers to that same instance, so this write is the only thing that decides how bright a model renders. Nothing sits between the raw light level and the rendered color. A level of 0 in every channel gives (0, 0, 0, 0) and a fully black model.

That is a reasonable default, and some games want darkness to hide things. Others want monsters and dropped items to stay faintly visible in unlit spaces. The factory is the natural place for that choice. It builds every default model and holds the shared state those models close over: `cache` is already a factory field used by the inner classes. So I want two settings on the factory: a floor for the block light channels and a floor for the sun light channel. They are separate because a game may want night sky light to stay low while giving torch-lit rgb a minimum tint, or the reverse.

For how the floor applies, I considered two options. The first is a plain clamp: `Math.max(value, floor)`. The second is a remap: `floor + value * (1 - floor)`, which keeps a gradient across the whole range. The remap changes the brightness of every model, even those already standing in good light. Turning on a small floor would then visibly shift scenes that were never dark, which is not what "minimum brightness" means. The clamp leaves any channel already at or above the floor exactly as it was today. Only the dim end is touched. So I use the clamp, applied per channel: the block floor to `r`, `g` and `b`, and the sun floor to the alpha.

The floors live as fields on the outer factory next to `cache` and `workers`. `SpatialModel` is a non-static inner class, so `setLighting` can read them directly, much as `ModelLoader` already reads `cache`. I mark them volatile. `setLighting` most likely runs on the render thread, while the setters may well be called from setup code on another thread. A volatile read per field is cheap. Inside `setLighting` I copy each floor into a local once, so the three block channels use the same value even if a setter runs at the same moment.

The alternative the code suggests is to bake the floor into the override value, or to add a second material parameter. That would mean touching shaders and the `LocalLighting` parameter that the materials probably expect in this exact layout. Clamping in `setLighting` keeps the stored meaning of the color the same: rgb is block light and alpha is sun light, both in 0 to 1. No shader or material has to change.

Validation: a floor outside 0 to 1 makes no sense for a normalized light level. A NaN floor would be worse, because `Math.max` with NaN returns NaN and would corrupt the color. I write the check as `!(value >= 0f && value <= 1f)` so NaN fails it along with negatives and values above one. The setter throws `IllegalArgumentException` naming the setting and the bad value. A small private static helper does the check for both setters so the message is consistent.

Here is a worked example. Take red 15, green 0, blue 0 and sun 6. Under the present lines, `setLighting` writes (1.0, 0.0, 0.0, 0.4). Under the new lines with both floors at their default of zero, `Math.max(1.0, 0)`, `Math.max(0.0, 0)` and `Math.max(0.4, 0)` give the same (1.0, 0.0, 0.0, 0.4). With a block floor of 0.2 and a sun floor of 0.5, the result is (1.0, 0.2, 0.2, 0.5): red stays at full, green and blue rise to the floor, and the sun alpha rises from 0.4 to 0.5.

A second example is a fully dark spot: all channels zero. Today that gives (0, 0, 0, 0). With the same floors it gives (0.2, 0.2, 0.2, 0.5), a dim grey model instead of an invisible one. A spot at sun 15 is unaffected by any sun floor, since 1.0 is already the maximum allowed floor.

There is one timing edge. The floors are read when `setLighting` runs, not when the shader draws. Changing a floor therefore does not repaint models that already exist; each picks up the new value on its next `setLighting` call. I document that on the setters rather than keeping a registry of live models in the factory. Such a registry would need removal hooks the factory does not have. Before the first `setLighting` call, `localLighting` holds whatever the no-arg `ColorRGBA` constructor gives, and no floor is involved. A model only becomes visible later anyway, since `updateSpatial` starts the spatial with `CullHint.Always`.

Callers stay compatible. The view state builds the factory as `new DefaultModelFactory(shapes, spatials, workers)`. I keep that constructor as it is, and both floors start at zero, so that call site renders exactly as before. Opting in is a matter of calling the new setters on the factory after construction. I also add getters so a settings screen can show the current values.

Comments have to follow the behaviour. The file header describes how `setLighting` rewrites the override color, so it gets a sentence about the optional floors and their zero default. The `localLighting` field comment gains a note that its channels are raised to the floors once `setLighting` has run. The comment inside `setLighting` says block light goes in rgb and sun in alpha, and its worked example of red 15 and sun 6 giving r 1.0 and alpha 0.4 is still true with no floors. I keep that example and extend it with the floored case so it stays accurate.

Tests should pin down four things. With default floors, `setLighting` produces exactly today's values for a range of packed levels. A floor raises only the channels below it and never lowers a channel above it. The block floor affects all three rgb channels but not alpha, and the sun floor only alpha. The setters reject -0.1, 1.1 and NaN with `IllegalArgumentException` while accepting 0 and 1 exactly. A further test should check that a floor change after a model exists takes effect on that model's next `setLighting` and not before.

@@ -4,6 +4,8 @@
  * spatial through a SpatialCache on a worker, replacing any exception with a red debug sphere,
  * tags it with the entity id, and on the update step hands it to the model. The model then adds a
  * LocalLighting override whose color setLighting rewrites, and starts the spatial hidden.
+ * Optional block and sun light floors keep models from rendering fully dark; both default to
+ * zero, which leaves the light levels as they are.
  */
 package zenratia.client.view.object;
 
@@ -32,6 +34,18 @@
     private SpatialCache cache;
     private JobState workers;
     
+    /**
+     * Lowest value, 0 to 1, that setLighting writes into each of the rgb block light channels.
+     * Zero leaves block light as computed.
+     */
+    private volatile float minBlockLight = 0;
+    
+    /**
+     * Lowest value, 0 to 1, that setLighting writes into the alpha sun light channel.
+     * Zero leaves sun light as computed.
+     */
+    private volatile float minSunLight = 0;
+    
     public DefaultModelFactory( ShapeFactory<MBlockShape> shapeFactory, SpatialFactory spatials, JobState workers ) {
         this.cache = new SpatialCache(shapeFactory, spatials);
         this.workers = workers;
@@ -46,11 +60,45 @@
         return result;
     }
     
+    /**
+     * Sets the lowest block light level, 0 to 1, that models from this factory render with.
+     * Channels already above it are unchanged. Existing models pick up the new floor on their
+     * next setLighting call.
+     */
+    public void setMinBlockLight( float minBlockLight ) {
+        this.minBlockLight = checkLevel("minBlockLight", minBlockLight);
+    }
+    
+    public float getMinBlockLight() {
+        return minBlockLight;
+    }
+    
+    /**
+     * Sets the lowest sun light level, 0 to 1, that models from this factory render with.
+     * Levels already above it are unchanged. Existing models pick up the new floor on their
+     * next setLighting call.
+     */
+    public void setMinSunLight( float minSunLight ) {
+        this.minSunLight = checkLevel("minSunLight", minSunLight);
+    }
+    
+    public float getMinSunLight() {
+        return minSunLight;
+    }
+    
+    private static float checkLevel( String name, float value ) {
+        if( !(value >= 0f && value <= 1f) ) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was:" + value);
+        }
+        return value;
+    }
+    
     protected class SpatialModel extends AbstractModel {
         
         /**
          * Shared with every override added in updateSpatial, so setLighting changes what is
-         * rendered by mutating this instance.
+         * rendered by mutating this instance. Once setLighting has run, its channels are never
+         * below the factory's block and sun light floors.
          */
         private ColorRGBA localLighting = new ColorRGBA();
         private Vec3d center = new Vec3d();
@@ -72,13 +120,16 @@
         @Override
         public void setLighting( int lighting ) {
 
-            // Block light goes in rgb and sun light in alpha
-            float s = LightUtils.sun(lighting) / 15f;
-            float r = LightUtils.red(lighting) / 15f;
-            float g = LightUtils.green(lighting) / 15f;
-            float b = LightUtils.blue(lighting) / 15f;        
+            // Block light goes in rgb and sun light in alpha, each raised to the factory floor
+            float blockFloor = minBlockLight;
+            float sunFloor = minSunLight;
+            float s = Math.max(LightUtils.sun(lighting) / 15f, sunFloor);
+            float r = Math.max(LightUtils.red(lighting) / 15f, blockFloor);
+            float g = Math.max(LightUtils.green(lighting) / 15f, blockFloor);
+            float b = Math.max(LightUtils.blue(lighting) / 15f, blockFloor);        
             // Example: red 15 and sun 6 give r 1.0 and alpha 0.4, with block light in rgb and
-            // sunlight in alpha.
+            // sunlight in alpha. With a block floor of 0.2 and a sun floor of 0.5 the same
+            // lighting gives g and b 0.2 and alpha 0.5 while r stays 1.0.
             localLighting.set(r, g, b, s); 
         }
 
